The terminal encoder can produce the country code as a tagged object and the label as plain bytes, but it cannot answer a card that sends a data object list. Such a card expects bare values, joined in its own order and each exactly as long as it asked, so every caller has to parse and resize by hand.

We want one call that takes the settings and the card's list and returns the finished answer. The caller says which tag stands for the label. Unknown tags are zero-filled, and a list that breaks off mid-entry is refused. Existing results stay the same.

The class comment describes what is on offer today: countryCodeTlv wraps the country code bytes in a TLV tagged TERMINAL_COUNTRY_CODE, and encodeLabel returns the label as UTF-8 bytes. Both are useful pieces, but neither is the form a card asks for when it sends a data object list. That list is a run of tag and length pairs, and the expected reply is only the values, back to back, with no tags or lengths in between.

The gap comes from the fact that nothing here takes a requested length. The comment on encodeLabel says outright that there is no padding or length limit, and countryCodeBytes pads the text to four characters but knows nothing of what the card wants. A reply that is one byte too long or too short shifts every value after it, so the fitting is a correctness matter and belongs beside the encoders.

I will add a public method, encodeDataObjects, that takes the settings, the raw list and the tag under which the label is to be sent. It walks the list once, builds each field at its requested length and appends it to a ByteArrayOutputStream. The order of the reply is then the order of the list by construction, and a tag that appears twice is answered twice.

The obvious alternative is to make the existing methods take a length or always return a fixed size. I don't want that. countryCodeTlv already has a caller that stores its result in an array entry, and that caller should keep getting exactly the object it gets now. Sizing is a property of the request and not of the setting, so it goes in the new path only.

The label needs a decision. Nothing in encodeLabel ties the label to a particular EMV tag, and picking one silently would put text on the wire under a meaning the caller may not intend. So the caller passes the tag bytes. If it passes null, Arrays.equals never matches a parsed tag, and a request for any text field is simply zero-filled. The country code needs no such argument, because the class already pairs it with TERMINAL_COUNTRY_CODE. It is also compared first, so a clashing label tag cannot displace it.

Parsing tags takes some care because they vary in size. If the low five bits of the first byte are all set, more tag bytes follow, and each further byte with its high bit set announces another. For 9F 1A 02, the first byte masked with 1F gives 1F, the second byte 1A has no high bit, and so the tag ends at index 2, where the length 02 sits. For 9A 03, the mask gives 1A, so the tag is one byte and the length is at index 1.

The length itself is a single byte in a data object list, and I mask it with 0xff. Without the mask, a length of 80 hex or more would turn negative in Java and fail when the array is allocated. With it, values from 0 to 255 work, and a zero length adds nothing to the reply.

The two values shrink and grow in different directions. The country code is numeric, so it is right-aligned: extra room becomes leading zero bytes, and a shorter field keeps the rightmost bytes. The label is text, so it is left-aligned with trailing zero bytes, and a shorter field keeps its start. One shared routine with a flag would hide that difference, so I prefer two small helpers, fitNumeric and fitLabel.

Take a country code of 0250, which needs no padding and should become the bytes 02 50. Today a caller holding the list 9F 1A 02 5F 2A 02 gets a TLV for the first entry and has to work out the rest alone. With the new method the reply is 02 50 00 00: the country code, then two zero bytes for the tag the settings cannot fill. If the card asks for three bytes under 9F 1A, the field is 00 02 50, and if it asks for one, it is 50.

The label has a trap, since it is UTF-8 and a plain cut can split a character. The text Café encodes to 43 61 66 C3 A9. In a four-byte field a plain cut would send 43 61 66 C3, which ends in half a character. fitLabel looks at the first byte it would drop, sees that A9 is a continuation byte, and steps back one place, so the field becomes 43 61 66 00. In an eight-byte field the whole label fits and is followed by three zero bytes.

A damaged list needs a clear answer. For 9F alone, or 9F 1A with no length after it, the computed end of the tag lies at or beyond the end of the array, and I throw an IllegalArgumentException naming the index where the entry starts. Guessing a length would give a reply the card reads wrongly. An empty list is not damaged; it asks for nothing and gets an empty array.

Null settings are rejected up front with the same NullChecks call the other methods use. Without that, a list that happens to request neither value would succeed with null settings, while another list would fail, and that is an odd contract. The list itself gets no special treatment: a null array fails as soon as its length is read.

The class comment also has to change. It says that each public method rewrites the static counters, and that would stop being quite true, because the new method touches them only through countryCodeBytes and encodeLabel, and only when the list asks for those values. I will say so there, and add a pointer in the comments of both encoders to where a requested length is applied. The shared mutable state stays as it is.

Tests should pin down the country code at lengths one, two and three, a mixed list whose unknown tag comes back zero-filled in the right position, and the Café label at four and eight bytes. They should also cover a null label tag, an empty list, a length above 127, and both kinds of truncated list. A check that countryCodeTlv and encodeLabel return the same bytes before and after an encodeDataObjects call would guard the existing callers.

@@ -4,8 +4,10 @@
  * ByteHelper.fromHexString. countryCodeTlv wraps those bytes in a TLV tagged
  * TERMINAL_COUNTRY_CODE, and encodeLabel returns the label as UTF-8 bytes. decodeChars resolves
  * helper methods reflectively and caches them in ReflectionCache by integer key. It then turns a
- * char array into a String pair by pair, using a decoded lookup table. Each public method rewrites
- * the static counters, so all calls share mutable class state.
+ * char array into a String pair by pair, using a decoded lookup table. encodeDataObjects answers a
+ * card's data object list with the country code and the label, each fitted to the requested length.
+ * countryCodeTlv, encodeLabel and countryCodeBytes rewrite the static counters, and
+ * encodeDataObjects does so through the last two, so all calls share mutable class state.
  */
 package o;
 
@@ -20,12 +22,26 @@
 import com.github.brivoro.emvnfccard.iso7816emv.EmvTags;
 import com.github.brivoro.emvnfccard.iso7816emv.TLV;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import support.CipherState;
 
 public final class TerminalTlvEncoder {
     private static final byte[] encodedBytes = {};
     private static final int keyLength = 129;
+    /**
+     * Bits of a BER tag. A first byte with all tagNumberMask bits set is followed by further tag
+     * bytes, and each of those with moreTagBytesFlag set is followed by another one.
+     */
+    private static final int tagNumberMask = 0x1f;
+    private static final int moreTagBytesFlag = 0x80;
+    /**
+     * A UTF-8 byte whose utf8PrefixMask bits equal utf8Continuation belongs to the character begun
+     * by an earlier byte.
+     */
+    private static final int utf8PrefixMask = 0xc0;
+    private static final int utf8Continuation = 0x80;
     /**
      * The counters are advanced as pairs: one member is read, a constant is added, and the sum
      * modulo 128 is stored in the other. For example, pathCounter 0 plus 55 gives pathSeed 55, so
@@ -66,6 +82,64 @@
             throw null;
         }
         return tlv;
+    }
+
+    /**
+     * Answers a data object list, the run of tag and length pairs with which a card asks for
+     * terminal data. The answer holds only the values, in the order of the list, and each one has
+     * exactly the requested length. An empty list gives an empty answer.
+     *
+     * The label is sent under labelTag, and a null labelTag means that it is not sent at all. Tags
+     * that the settings cannot fill are answered with zero bytes. A list that ends inside an entry
+     * raises an IllegalArgumentException, and null settings raise a NullPointerException through
+     * NullChecks first.
+     */
+    public static final byte[] encodeDataObjects(TerminalSettings settings, byte[] dataObjectList, byte[] labelTag) {
+        if (settings == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < dataObjectList.length) {
+            int lengthIndex = tagEnd(dataObjectList, offset);
+            if (lengthIndex >= dataObjectList.length) {
+                throw new IllegalArgumentException("Incomplete data object list entry at index " + offset);
+            }
+            byte[] tag = Arrays.copyOfRange(dataObjectList, offset, lengthIndex);
+            // The length is one unsigned byte, so it ranges from 0 to 255.
+            int length = dataObjectList[lengthIndex] & 0xff;
+            byte[] field = encodeDataObject(settings, tag, length, labelTag);
+            answer.write(field, 0, field.length);
+            offset = lengthIndex + 1;
+        }
+        return answer.toByteArray();
+    }
+
+    // Returns the value for one list entry, always exactly length bytes long.
+    private static byte[] encodeDataObject(TerminalSettings settings, byte[] tag, int length, byte[] labelTag) {
+        if (Arrays.equals(tag, EmvTags.TERMINAL_COUNTRY_CODE.getTagBytes())) {
+            return fitNumeric(countryCodeBytes(settings), length);
+        }
+        if (Arrays.equals(tag, labelTag)) {
+            return fitLabel(encodeLabel(settings), length);
+        }
+        return new byte[length];
+    }
+
+    /**
+     * Returns the index just after the tag that starts at offset. For a tag that is cut off, the
+     * result lies beyond the end of the list.
+     */
+    private static int tagEnd(byte[] list, int offset) {
+        int end = offset + 1;
+        if ((list[offset] & tagNumberMask) == tagNumberMask) {
+            while (end < list.length && (list[end] & moreTagBytesFlag) != 0) {
+                end++;
+            }
+            // The loop stops on the last tag byte, which has no flag set.
+            end++;
+        }
+        return end;
     }
 
     // Decodes an obfuscated string constant and stores it in out[0].
@@ -283,8 +357,8 @@
     }
 
     /**
-     * Encodes the label as UTF-8 with no padding or length limit. Null settings raise a
-     * NullPointerException through NullChecks first.
+     * Encodes the label as UTF-8 with no padding or length limit; encodeDataObjects fits it to the
+     * length a card requests. Null settings raise a NullPointerException through NullChecks first.
      */
     public static final byte[] encodeLabel(TerminalSettings settings) {
         int i = 2 % 2;
@@ -306,7 +380,8 @@
 
     /**
      * Left-pads the country code to four characters, using the string that decodeChars writes into
-     * out[0] as padding, and passes the padded text to ByteHelper.fromHexString.
+     * out[0] as padding, and passes the padded text to ByteHelper.fromHexString. The size of the
+     * result is not adjusted here; encodeDataObjects fits it to the length a card requests.
      */
     public static final byte[] countryCodeBytes(TerminalSettings settings) {
         int i = 2 % 2;
@@ -335,6 +410,35 @@
     }
 
     /**
+     * Right-aligns a numeric value in a field of the given length. A longer field gets leading zero
+     * bytes, and a shorter one keeps the rightmost bytes of the value.
+     */
+    private static byte[] fitNumeric(byte[] value, int length) {
+        byte[] field = new byte[length];
+        int copied = Math.min(value.length, length);
+        System.arraycopy(value, value.length - copied, field, length - copied, copied);
+        return field;
+    }
+
+    /**
+     * Left-aligns UTF-8 text in a field of the given length. A longer field gets trailing zero
+     * bytes. A shorter one keeps the start of the text and drops a character that would be split.
+     */
+    private static byte[] fitLabel(byte[] value, int length) {
+        byte[] field = new byte[length];
+        int copied = Math.min(value.length, length);
+        if (copied < value.length) {
+            // value[copied] is the first byte left out. While it continues a character, the cut
+            // moves back to where that character begins.
+            while (copied > 0 && (value[copied] & utf8PrefixMask) == utf8Continuation) {
+                copied--;
+            }
+        }
+        System.arraycopy(value, 0, field, 0, copied);
+        return field;
+    }
+
+    /**
      * Builds a string byte by byte. The first byte comes from a seed computed from s, and each
      * later byte adds the next encodedBytes entry, starting at index s2 + 5, to a running value.
      * The loop stops after 1 - 3 * i bytes, and new String(bytes, 0) maps each byte to a char with
